The odcode animation binding hands out its background view and its image, but offers no way to run the animation. A screen that wants to play or stop it has to dig through the image's controller itself, cope with there being none yet, and adjust the background separately. Let screens start and stop the loaded animation through the binding, choose whether the background shows behind it, and ask whether it is playing. Starting must report whether there was anything to play. Screens that use the views directly must see no difference.

This class describes itself as the binding for a small animation layout, yet nothing in it deals with the animation. It exposes rootView, bgAnimView and odcodeAnimImage as public fields, and getRoot returns the first of them. From there a screen is on its own: to start or stop playback it has to know that a SimpleDraweeView keeps its moving content behind a controller, and that the controller may or may not have something animatable to give.

That path has two empty steps. A SimpleDraweeView that has not been given an image has no controller, and a controller has no animatable while the image is still loading or when the picture turns out to be a still one. A screen that writes odcodeAnimImage.getController().getAnimatable().start() works once everything is ready and throws a NullPointerException if it runs a moment early. Each screen that wants playback has to get this right by itself, and the background is a separate step that is easy to forget.

I want the binding to own this, because it already holds both views and they belong together. playAnimation takes one choice, whether the background shows, and returns whether there was an animation to play. stopAnimation and isAnimationPlaying complete the set. All three go through one private lookup, findAnimation, which checks the controller and passes on whatever getAnimatable returns, so the two empty steps are dealt with in a single place.

The alternative I considered is for the binding to load the image as well, by building a controller with automatic playback. That would make the binding responsible for where the picture comes from, which it knows nothing about today, and it would replace whatever controller a screen has already set, including any listener on it. Working with the controller that is present leaves loading where it is. The price is that playAnimation does not wait for a pending image. It answers false, and the screen can call again once its image has arrived. I prefer that explicit answer to a hidden request that might start playback after the screen has moved on.

The order inside playAnimation matters. The animation is looked up first, and the background is touched only if one is found. Otherwise a call that comes too early would leave a background showing with nothing moving in front of it, while also reporting failure. With the lookup first, false means that neither view has changed. For hiding I use INVISIBLE and not GONE, because the root is a FrameLayout and may take its size from the background; removing the background from layout could then move the image. INVISIBLE keeps that space.

Take a freshly bound layout whose image has no controller. Today the chained call above fails at getAnimatable, because getController gives null. With the new method, playAnimation(true) gets null from findAnimation, returns false, and leaves the visibility of bgAnimView alone. stopAnimation on the same binding does nothing, and isAnimationPlaying gives false.

Now take an image whose animation is loaded but not running. playAnimation(false) sets bgAnimView to INVISIBLE, starts the animation and returns true. Calling playAnimation(true) while it still runs makes the background VISIBLE and returns true without calling start a second time, so a screen can switch the background during playback without risking a restart. stopAnimation then stops it and leaves both views as visible as they were; hiding the whole layout remains the screen's decision, through the root. Which frame stays on screen after a stop is up to the drawable, and I make no promise about it.

Existing users are unaffected. The fields keep their names and types, and bgAnimView keeps whatever visibility the layout or a screen gives it until playAnimation finds something to play. I add a short comment on that field because its visibility now has a second writer, and a screen that sets it by hand should know a later call can override it. The opening comment of the class also gains a mention of playback. The new imports are Animatable from the platform and DraweeController, the type getController already returns. As with any view work, these methods belong on the main thread.

Tests should pin down the false cases first: no controller, and a controller whose animatable is null, each with bgAnimView starting both VISIBLE and INVISIBLE and staying that way. Then, with a fake Animatable that counts calls, they should check that one playAnimation starts it once, that a second call while it runs does not start it again but does apply the new background choice, and that stopAnimation calls stop only when it is running. A last check is that isAnimationPlaying follows the fake's own running state, since the binding keeps no flag that could drift from it.

@@ -1,7 +1,8 @@
 /*
  * Binds a small animation layout holding a background view and a SimpleDraweeView image. inflate
  * creates the layout and passes its root to bind, which finds both children by id or throws naming
- * the first missing one.
+ * the first missing one. playAnimation and stopAnimation control the playback of the loaded image
+ * and whether the background shows behind it.
  */
 package com.cysalix.mixc;
 
@@ -9,11 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class OdcodeAnimBinding implements ViewBinding {
@@ -21,6 +24,7 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // playAnimation sets this view's visibility whenever it finds an animation to play.
     @NonNull
     public final View bgAnimView;
 
@@ -39,6 +43,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Starts the loaded image's animation and shows or hides the background behind it. Returns
+    // false, with neither view changed, when there is nothing to play: no image is set, it is
+    // still loading, or it is a still picture.
+    public boolean playAnimation(boolean showBackground) {
+        Animatable animation = findAnimation();
+        if (animation == null) {
+            return false;
+        }
+
+        // INVISIBLE rather than GONE keeps the background's space, so hiding it cannot resize the
+        // layout and move the image.
+        bgAnimView.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        return true;
+    }
+
+    // Stops the animation if it is running. The visibility of both views stays as it is.
+    public void stopAnimation() {
+        Animatable animation = findAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    public boolean isAnimationPlaying() {
+        Animatable animation = findAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    // The image has no controller until one is set, and the controller has no animatable until an
+    // animated image has loaded.
+    @Nullable
+    private Animatable findAnimation() {
+        DraweeController controller = odcodeAnimImage.getController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getAnimatable();
     }
 
     @NonNull
